The success screen builds its message once and never updates it. The message label is bound to `normalText`, but nothing ever reports a change to that text. Assigning a new text, or a new wrapping width, after the pane is built leaves the label showing the original sentence at 400 pixels.

Code that reuses this screen needs a supported way to replace the message and to change its wrapping width, and the label should follow at once. Building the pane with no arguments must keep producing exactly the same screen.

The pane holds its message in two package-private fields, `width` and `normalText`. During `initialize()`, `width` is set to 400 and `normalText` is assembled from it as an HTML div carrying `width='400'`. When `completeSetup()` runs, `applyDataBinding("$SmoothLabel8.text")` registers `messageDataSource` as a listener for the "normalText" property and then calls `processDataBinding`. That copies `String.valueOf(normalText)` into `messageLabel`. So at construction the label shows the right text.

The problem is what happens after construction. The binding listens for a property change named "normalText", but nothing in the class ever fires one. The only writes to `normalText` are plain field assignments, and a field assignment notifies no one. Any code that sets `normalText` on a built pane changes a string that nobody reads again. The listener registered in `applyDataBinding` waits for an event that never comes.

The same is true of `width`, one step further back. It is read exactly once, while the initial string is built. Changing it afterwards changes nothing on screen, because the HTML already holds the old number.

The fix is to make `normalText` a real bound property. A setter stores the new value and calls `firePropertyChange` with the property name the binding already listens for. That event reaches `messageDataSource`, which is a `DataBindingListener` created for "$SmoothLabel8.text". It probably calls back into `processDataBinding` with that binding name, which copies the new text into the label. The rest of the binding machinery is already in place, so nothing else in the data-binding flow needs to change.

I also want the property name written once. Today the literal "normalText" appears in both `applyDataBinding` and `removeDataBinding`, and a setter would be a third copy. A typo in any one of them would quietly break the link again. I will define a constant for the name and use it in all three places. The value stays "normalText", so any outside listener registered under that name keeps receiving events.

For the width I considered rebuilding the whole string from a template, as `initialize()` does. That would mean pulling the congratulation sentence out of `initialize()` into a separate piece of state. It would also overwrite any custom text a caller had set with `setNormalText`.

Instead, the width setter looks in the current `normalText` for the exact attribute `width='<old width>'`. It splices the new number into that spot and passes the result through the normal-text setter, so the label refreshes along the same path. If the current text does not contain that attribute, for example because a caller supplied HTML with a different layout, the text is left alone. Only the stored width and its own property event change in that case.

The new accessors cannot be named `getWidth`/`setWidth`. The class extends `JLayeredPane`, and `getWidth()` there is `Component`'s real width. Overriding it would break layout everywhere. The accessors are named after the message width instead, and they fire their own "messageWidth" event so the value is observable too.

I keep the existing fields exactly as they are: the same names, types and package-private access. Code in the same package that reads them keeps working. Construction is not touched at all: `initialize()` still assigns both fields directly before any listener exists, so the first text and the first layout are identical.

The setters use the same string-building style as the file. I use `StringBuffer` instead of `String.replace`, and `new Integer(...)` for the boxed old and new width values, matching the `new Integer(0)` layer indices already used in `addChildrenToMainLayeredPane`.

Take the default pane and call the width setter with 300. Today, assigning 300 to `width` leaves the label at "<html><div width='400' style=...". With the change, the stored text becomes "<html><div width='300' style=..." followed by the same style and sentence. A "normalText" event fires and `messageLabel` receives the new string, so the sentence wraps at 300. Calling it again with 300 returns immediately: the old and new widths are equal, and no event fires.

A second example is setting `normalText` to a different HTML string. Today the label keeps the congratulation sentence. With the setter, the event fires and `processDataBinding` pushes the new string into the label. If the new text is equal to the current one, `firePropertyChange` suppresses the event, which is harmless because the label already shows it.

Passing null fires an event, because both-null values are not suppressed, and the label shows "null". That is what `String.valueOf` in `processDataBinding` already produces, so I do not add a special case. A width of zero or less makes no sense for a wrapping div, so the width setter rejects it with an `IllegalArgumentException` before changing any state.

`removeDataBinding` detaches `messageDataSource` under the same constant. After removal the setters still store values and fire events, but the label no longer follows. That is the intended meaning of removing the binding. Although `processDataBinding` guards against re-entry with `$activeBindings`, a listener that sets a different text again from inside a change event can still loop.

A test should build the pane and check that the label's text equals `normalText` initially. It should then call the text setter with a distinct string and assert that `messageLabel` now shows it. It should call the width setter with 300 and assert that the label text contains `width='300'` and no longer `width='400'`, and that a property listener for "messageWidth" sees the values 400 and 300. Finally, it should check that a width of 0 throws, and that after `removeDataBinding("$SmoothLabel8.text")` a new text no longer reaches the label.

@@ -51,6 +51,10 @@
 	private boolean allComponentsCreated;
 	protected Map $objectMap;
 	private static String jaxxObjectDescriptor = "";
+	// Bound property that drives the message label; change it through setNormalText so the label follows.
+	public static final String NORMAL_TEXT_PROPERTY = "normalText";
+	// Bound property for the wrapping width of the message; change it through setMessageWidth.
+	public static final String MESSAGE_WIDTH_PROPERTY = "messageWidth";
 	int width;
 	String normalText;
 	private PropertyChangeListener messageDataSource;
@@ -179,14 +183,14 @@
 
 	public void applyDataBinding(String s) {
 		if (s.equals("$SmoothLabel8.text")) {
-			addPropertyChangeListener("normalText", messageDataSource);
+			addPropertyChangeListener(NORMAL_TEXT_PROPERTY, messageDataSource);
 		}
 		processDataBinding(s);
 	}
 
 	public void removeDataBinding(String s) {
 		if (s.equals("$SmoothLabel8.text")) {
-			removePropertyChangeListener("normalText", messageDataSource);
+			removePropertyChangeListener(NORMAL_TEXT_PROPERTY, messageDataSource);
 		}
 	}
 
@@ -220,6 +224,43 @@
 		super.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
+	public String getNormalText() {
+		return normalText;
+	}
+
+	// Replaces the HTML shown in the message label and notifies the binding so the label is refreshed.
+	public void setNormalText(String newText) {
+		String oldText = normalText;
+		normalText = newText;
+		firePropertyChange(NORMAL_TEXT_PROPERTY, oldText, newText);
+	}
+
+	public int getMessageWidth() {
+		return width;
+	}
+
+	// Changes the wrapping width of the message. The width attribute of the current text is
+	// rewritten in place and the label is refreshed through setNormalText; text that does not
+	// carry the current width attribute is left unchanged.
+	public void setMessageWidth(int newWidth) {
+		if (newWidth <= 0) {
+			throw new IllegalArgumentException("message width must be positive: " + newWidth);
+		}
+		int oldWidth = width;
+		if (oldWidth == newWidth) {
+			return;
+		}
+		width = newWidth;
+		if (normalText != null) {
+			String oldAttribute = (new StringBuffer()).append("width='").append(oldWidth).append("'").toString();
+			int index = normalText.indexOf(oldAttribute);
+			if (index >= 0) {
+				setNormalText((new StringBuffer()).append(normalText.substring(0, index)).append("width='").append(newWidth).append("'").append(normalText.substring(index + oldAttribute.length())).toString());
+			}
+		}
+		firePropertyChange(MESSAGE_WIDTH_PROPERTY, new Integer(oldWidth), new Integer(newWidth));
+	}
+
 	// Closes the frame that hosts this pane.
 	public void exitButtonActionPerformed(ActionEvent event) {
 		((JFrame) getParent().getParent().getParent()).dispose();
